The chunked body writer does not check the byte count it is given. A negative count is not caught before the chunk header goes into the underlying sink. The data write that follows can then fail, and it leaves a half-built chunk behind, so the rest of the body is corrupted for the peer.

A negative count should be refused at once with an IllegalArgumentException, before any chunk framing is buffered. The stream must stay usable for later valid writes and for a clean close. Zero-length writes, writes after close and normal writes keep their current behaviour.

Today `write` checks two things before it reaches the underlying sink. It checks `closed`, and it checks whether `byteCount` equals zero. After that it goes straight to the underlying `RealBufferedSink`. If that sink's `c` flag is clear, the chunk header goes into `realBufferedSink.b`, which the comment describes as the size in hex followed by CRLF. Then `sink.write(source, byteCount)` copies the data and a closing CRLF follows. Nothing between the zero check and the header rejects a negative count, so `-1` is treated like any other non-zero size.

That is a problem because the framing is built in pieces. By the time the data write runs, the header for that chunk is already sitting in the buffer, and part of it may have been emitted by `realBufferedSink.a()`. A negative count can never name a valid chunk size. The data write with that count will probably throw. The exception then leaves a header on the stream with no body and no trailing CRLF. Anything written afterwards, including the `0\r\n\r\n` terminator from `close`, is read by the peer as part of a broken chunk. The stream cannot recover, and the error surfaces far from where the bad count came in.

The fix is to reject the count before any framing exists. The zero check already shows the pattern: return before touching `owner.e`. I add a second check beside it that throws `IllegalArgumentException` for `byteCount < 0`. I put the test in a small private static helper so the message text lives in one place, and I keep the call inside `write` next to the zero case that it parallels.

I considered a wider check against the source's available size. That would also catch counts larger than what `source` holds, which leaves the same kind of half-written chunk. But the file never reads anything from `g_2`, and I do not want to rely on members of that class that are not already used here. The negative case needs nothing beyond the argument itself, so the change stays within what this class can judge on its own.

Ordering matters for which exception callers see. The `closed` check stays first, so a write after close still throws `IllegalStateException("closed")` whatever the count. The zero check stays before the new one, so `write(source, 0)` still returns quietly. The new check comes before the `c` flag test. A negative count on a sink whose underlying buffer is already closed now gets the `IllegalArgumentException` rather than `IllegalStateException("closed")`. I think that is right, because the argument is wrong regardless of the sink's state. It is the only case where an existing exception changes, and it affects only negative counts.

Here are two examples. For `write(source, 26)` on an open sink, both the current and the new code write a `1a` header line, the 26 bytes and CRLF, exactly as the inline comment says. For `write(source, -1)`, the current code goes past both guards, hands `-1` to the header step and then to `sink.write`. That is likely to leave a dangling header in `owner.e` and throw from deep inside the buffered sink. With the new lines the same call throws `IllegalArgumentException` with the message `byteCount < 0: -1`, and `owner.e` is never touched.

Nothing else in the class needs to change. `flush` and `close` never see the count. Because the rejected write buffers nothing, a later `close` still writes a clean terminator, detaches the timeout and sets `owner.a_4` to 3. `closed` is not set by the rejection, so the sink stays open for valid writes. I also extend the header comment so it states the new rule next to the existing description of write-after-close.

A test should write a negative count and assert the `IllegalArgumentException` and its message. It should confirm that the underlying buffer is still empty, then write 26 bytes and close. The captured output should be exactly the `1a` chunk followed by the zero terminator. A second case should pin down the ordering: after `close`, a negative count still throws `IllegalStateException("closed")`, and `write(source, 0)` on an open sink still produces no output.

@@ -2,7 +2,9 @@
  * Writes a body in HTTP/1.1 chunked encoding to owner.e, turning each non-empty write into one
  * chunk. close writes the zero-size terminating chunk, detaches the timeout from its delegate and
  * sets owner's state to 3. flush and close are synchronized and do nothing once closed, while
- * write after close throws.
+ * write after close throws. A negative byteCount is rejected with an IllegalArgumentException
+ * before any chunk framing is buffered, so a bad count cannot leave a dangling chunk header on
+ * the stream and the sink stays usable for later writes.
  */
 package http1;
 
@@ -63,6 +65,9 @@
             if (byteCount == 0) {
                 return;
             }
+            // Rejected before the header is buffered: a chunk header without matching data would
+            // corrupt everything written after it, including the terminating chunk.
+            checkByteCount(byteCount);
             m_2 owner = this.owner;
             RealBufferedSink realBufferedSink = (RealBufferedSink) owner.e;
             // A set c flag on the underlying buffered sink also makes the write throw.
@@ -81,4 +86,14 @@
         }
         throw new IllegalStateException("closed");
     }
+
+    /*
+     * Validates a count passed to write. Zero is handled by the caller as a no-op; anything below
+     * zero can never describe a chunk and fails here, before owner.e is touched.
+     */
+    private static void checkByteCount(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+    }
 }
